When the picked store changes, the suggested comment swaps the old store name for the new one everywhere that text occurs, even inside longer words. With store "A" replaced by "B" and suffix "S", "Ask A S" becomes "Bsk B S", which damages what the user typed. A comment that repeats the suffix also gets the store name several times.

The old name should count only as a whole word, and only one mention should change, preferably the one in front of the suffix. A missing name should go in once, before the last suffix. Other comments should come out as today.

commentWithStoreName combines a store name change with the latest comment and produces the text to suggest. It asks two questions, both with contains: is the suffix in the comment, and is the previous store name in the comment. It then rewrites the comment with replace. Both calls work on raw substrings, and replace acts on every match, so the code cannot tell the name it placed itself from text that merely looks the same.

Take the suffix "S", the previous store "A", the new store "B" and the comment "Ask A S". Today containsSuffix and containsPreviousName are both true, so the third branch runs comment.replace("A", "B") and returns "Bsk B S". The user's own word is broken. With the new lines, the search first looks for "A S", finds it at index 4 with a space in front of it, and replaces only that one character. The result is "Ask B S".

The contains test also picks the wrong branch. Suppose that the user deletes the store name and leaves "Ask S". The previous name "A" still counts as present because of the first letter of "Ask", so the result is "Bsk S", which has a damaged word and no store name at all. Under the new lines the "A" in "Ask" is followed by a letter, so it is not a whole name and indexOfStoreName returns -1. The comment then takes the suffix branch and becomes "Ask B S", which is what the first branch intends for a comment that lacks the name.

One option is to keep the four-way branching and replace with a regular expression that has word boundaries. That would repair "Ask", but it would still rewrite every whole-word mention, so "Love A at A S" would become "Love B at B S". The first mention there is the user's own sentence about another store, and only the second is the name in front of the suffix. A regular expression would also need the store name to be quoted, and a word boundary behaves oddly when a name starts or ends with punctuation. Working with an index avoids both problems, because the lambda can change exactly one range.

The choice of mention therefore needs a rule. When the stream adds a name to a comment that lacks one, it writes the name followed by a space and the suffix, so that combination is the best sign of the name that it placed itself, and indexOfStoreName tries it first. If the user has typed something between the name and the suffix, or has removed the suffix, the function falls back to the last whole-word mention. That keeps "hi A" turning into "hi B S", as it does now. The fallback can still pick a mention that the user typed, as in "Love A shoes S", but today's code rewrites that comment as well, and the text alone cannot settle the question.

A whole name means that the characters directly before and after it are not letters or digits, or that the comment starts or ends there. This has a cost: if the user deletes the space before the placed name and leaves "hiA S", the name no longer counts, and the result is "hiA B S". I accept that, because "hiA" cannot be told apart from a real word that ends in the same letter. The same applies to scripts that are written without spaces, where a name that touches other text is left alone and the new one is put before the suffix.

The suffix has the same problem on a smaller scale. With no previous name and the comment "S hi S", replacing every suffix gives "B S hi B S" for store "B". Using the last index and inserting the name there gives "S hi B S". Since a later store change swaps only one mention, inserting only one is also necessary, or an outdated name would stay behind in the comment.

An empty previous name needs care, because an empty string is found in every comment. Today separate isEmpty checks steer that case away from the replacing branches. In the new version indexOfStoreName returns -1 for an empty name, so the case falls into the two branches for a missing name. Those yield the same text as now: "hi" gives "hi B S", and "hi S" gives "hi B S". The separate isEmpty branch is then redundant. I leave one rare case as it is: a store name that is also a whole word inside the suffix can still be matched there. I also assume that the helper's suffix is never empty, which is probably so.

The KDoc of getCommentSuffix says that the text is looked up with contains and replaced, and that stops being true, so it has to describe the last occurrence instead. The examples inside the lambda refer to branches by position and need the same care. The final trim stays where it is.

Tests should pin down "Ask A S", "Ask S", "Love A at A S" and "S hi S" with the results above, plus a mention after the suffix: "A S and A" should become "B S and A". The older examples "hi A S", "hi S" and "hi" must all still give "hi B S". A longer word that begins with the name at the very start of the comment is worth a case too, because the backwards search then continues from index -1 and has to end cleanly.

@@ -84,6 +84,8 @@
     // derived from it.
     val checkInResults: getEmptyVisibility<DataOrError<RequestResponse<CheckInData, CheckInResponse>>>
     val checkInSuccess: Observable<DataOrError<Boolean>>
+    // The latest comment with the picked store's name in it. Only one mention of the previous
+    // store's name is swapped; the rest of the user's text stays as typed.
     val commentWithStoreName: Observable<String>
     // Emits false first, then whatever CheckInCompletedFunc maps each check-in result to.
     var checkInCompleted: Observable<Boolean>
@@ -263,7 +265,8 @@
         checkInSuccess = checkInResults.compose(DataOrError.onlyData()).map(IsCheckInSuccessful())
                 .filter { succeeded -> succeeded }.map { succeeded -> DataOrError.fromData(succeeded) }
                 .startWith(DataOrError.fromError(NotYetLoadedException()))
-        // Puts the picked store's name into the comment, in front of the suffix
+        // Puts the picked store's name into the comment once: in place of the previous store's
+        // name if that is there as a whole word, otherwise in front of the last suffix
         commentWithStoreName = storeResults.compose(DataOrError.onlyData())
                 .map { store -> store.getName() }
                 .scan<StoreNameChange>(StoreNameChangeImpl("", ""), StoreNameChangeAccumulator())
@@ -273,19 +276,17 @@
                     // has emitted anything.
                     val storeName = change.storeName()
                     val suffix = helper.getCommentSuffix()
-                    val containsSuffix = comment.contains(suffix)
-                    val containsPreviousName = comment.contains(previousStoreName)
-                    // Examples with suffix "S". Previous "A", new "B", comment "hi A S" gives "hi
-                    // B S" through the third branch. Previous "A", comment "hi S" gives "hi B S"
-                    // through the first branch. Previous "", comment "hi" gives "hi B S".
-                    if (containsSuffix && (previousStoreName.isEmpty() || !containsPreviousName)) {
-                        comment.replace(suffix, "$storeName $suffix")
-                    } else if (previousStoreName.isEmpty()) {
-                        "$comment $storeName $suffix"
-                    } else if (containsPreviousName && containsSuffix) {
-                        comment.replace(previousStoreName, storeName)
-                    } else if (containsPreviousName) {
-                        comment.replace(previousStoreName, storeName) + " " + suffix
+                    val suffixIndex = comment.lastIndexOf(suffix)
+                    val nameIndex = indexOfStoreName(comment, previousStoreName, suffix)
+                    // Examples with suffix "S" and new "B". Previous "A", comment "Ask A S" gives
+                    // "Ask B S" through the first branch. Previous "A", comment "Ask S" gives "Ask
+                    // B S" through the second branch. Previous "", comment "hi" gives "hi B S".
+                    if (nameIndex >= 0) {
+                        val renamed = comment.replaceRange(nameIndex,
+                                nameIndex + previousStoreName.length, storeName)
+                        if (suffixIndex >= 0) renamed else "$renamed $suffix"
+                    } else if (suffixIndex >= 0) {
+                        comment.replaceRange(suffixIndex, suffixIndex, "$storeName ")
                     } else {
                         "$comment $storeName $suffix"
                     }
@@ -315,8 +316,8 @@
         fun distanceBetween(from: Coordinates, to: Coordinates): Float
 
         /**
-         * commentWithStoreName looks for this text with contains and replaces it, to place the
-         * store name in front of it.
+         * commentWithStoreName looks for the last occurrence of this text in the comment, to place
+         * the store name in front of it, and appends the text if the comment lacks it.
          */
         fun getCommentSuffix(): String
 
@@ -341,6 +342,32 @@
 
         // Minimum time between two check-ins at one store
         private val CHECK_IN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Index of the one mention of storeName to swap, or -1 if there is none. The mention right
+        // in front of the suffix wins; otherwise it is the last one that is a whole word.
+        @JvmStatic
+        internal fun indexOfStoreName(comment: String, storeName: String, suffix: String): Int {
+            if (storeName.isEmpty()) {
+                return -1
+            }
+            val placedIndex = comment.lastIndexOf("$storeName $suffix")
+            if (placedIndex >= 0 && isWholeName(comment, placedIndex, storeName)) {
+                return placedIndex
+            }
+            var index = comment.lastIndexOf(storeName)
+            while (index >= 0 && !isWholeName(comment, index, storeName)) {
+                index = comment.lastIndexOf(storeName, index - 1)
+            }
+            return index
+        }
+
+        // False if the name found at index is only a part of a longer word
+        @JvmStatic
+        internal fun isWholeName(comment: String, index: Int, storeName: String): Boolean {
+            val end = index + storeName.length
+            return (index == 0 || !comment[index - 1].isLetterOrDigit())
+                    && (end == comment.length || !comment[end].isLetterOrDigit())
+        }
 
         @JvmStatic
         internal fun emptyPhotoResult(): DataOrError<Any> {
